The stock edit screen sends the typed value with too few checks, and the local copy can then disagree with the server. In count mode, anything typed is sent. If the server accepts a decimal or an oversized number, the old count stays on screen with only a log line. In price mode, some digit forms pass the format check but make the success handling throw. A value equal to the current one is still sent. The update applied after success also reads the text field again instead of using what was sent. Both modes should reject invalid or unchanged input up front and record exactly the value the server received.

Today submitChange splits on priceMode. In both modes it first checks for empty input or a missing stockSkuVo. Price input then goes through isValidNumber and is sent. Count input gets no check at all: whatever string sits in modifyTypeNumEt goes to submitCount and out as skuCount. This class never changes the count field's input type, so what can be typed there depends on the layout. That is probably number-only, but the class does not enforce it, and pasted text is not covered either way.

The weak point shows when the response arrives. In the count success branch, the handler reads modifyTypeNumEt again and runs Long.parseLong on it. If that fails, it logs "skuCount is not long" and leaves the old count in the pack. The pack still goes back to the caller with data_type 1 as though the change had been applied. Take "1.5" or "99999999999999999999". Each is sent as typed. If the server stores it, the screen closes with a success toast, and the list the caller rebuilds from the pack still shows the old count. The server and the client now disagree, and nothing tells the user.

Price mode has a quieter version of the same gap. isValidNumber tests characters with Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic numerals. That input passes validation and the request is sent. In the success branch, Float.parseFloat on the same text is not wrapped in a try, so it throws a NumberFormatException after the server has already accepted the price. The same success path also re-reads the field rather than using the submitted value. The loading dialog is built without cancelable(false), so it can probably be dismissed with back, and the field can then be edited while the request is in flight. The pack would then record a value the server never saw.

The third gap is wasted round trips. Typing a value that equals the current one still shows the loading dialog and sends an update. In price mode it closes the screen with a success toast even though nothing changed.

So the parsing moves to the front. submitChange turns the text into a number once, refuses the input if that fails, and hands both the raw text and the parsed number to submitCount or submitPrice. Those two methods store the parsed number in a field, pendingCount or pendingPrice, before sending. The response handler then writes that stored number into the matching StockSkuVo instead of parsing modifyTypeNumEt again. This closes both problems at once. Nothing unparseable can reach the server, and the value written into the pack is the one that was sent, whatever happens to the field afterwards.

I considered a smaller fix: parsing the count at submit time but still re-reading the field at response time. That keeps the race with an editable field and leaves two parse sites that could drift apart. I also considered sending String.valueOf of the parsed number instead of the typed text. That would turn "007" into "7" on the wire. The server parameters are a protocol I should not disturb, so skuCount and skuPrice still carry the text exactly as typed, and only the local bookkeeping uses the parsed value.

For counts, a new parseCount accepts only strings whose every character is a digit, which rules out signs, points and spaces. It then lets Long.parseLong decide the range, returning null on NumberFormatException. So "12" gives 12, "-3" and "1.5" give null, and a twenty-digit number that overflows a long gives null. Negative counts are refused on purpose, since stock cannot go below zero from this screen. Long.parseLong accepts the same Unicode digits that Character.isDigit lets through, so the two checks agree.

For prices, a new parsePrice runs isValidNumber first, keeping the existing format rules and the existing "请输入正确格式" toast. It then calls Float.parseFloat inside a try. Non-ASCII digits that pass isValidNumber but not parseFloat now come back as null and are rejected before sending, instead of crashing after success. An all-digit string too large for a float would parse to Infinity. I treat that as invalid too, because writing Infinity into the pack would break the minimum price computed by Collections.min over priceList.

The unchanged check compares against the SKU's current value. For counts, a null getSkuCount counts as 0, matching how the screen displays it. So typing "0" for a SKU without a count is refused as unchanged. That is consistent with what the user sees, but it is the one edge where the screen and the stored data could differ, and it is worth a test. For prices, I compare the parsed float with getSkuPrice using Float.compare, not the formatted two-decimal strings. With the strings, a stored 3.456 and a typed "3.46" would both show as "3.46" and the change would be wrongly refused. With Float.compare, "7" and "7.0" against a stored 7 are both refused, and "3.46" against 3.456 is sent. Both modes use one new literal toast for the refusal, in the same style as the existing format message.

Examples under the new lines: in count mode with a current count of 5, typing "5" shows the same-value toast and sends nothing. Typing "1.5" shows the format toast and sends nothing. Typing "8" sends skuCount "8", and on success the matching entry gets 8 from pendingCount. In price mode with a current price of 7, typing "7" is refused, typing "12.5" sends skuPrice "12.5", and on success that entry and priceList get 12.5. Under the present lines, "5", "1.5" and "7" would all have gone to the server.

The response branches keep their structure. FAIL and NOT_ZERO behave as before: the count failure leaves the screen open, and the price NOT_ZERO path still returns the unchanged pack. In the count success branch, the try/catch around Long.parseLong goes away because nothing is parsed there any more. Its comment has to change, since it describes the typed text being parsed and a non-integer being logged. I keep a LogUtils.e for the case where pendingCount is somehow null, for example an event that did not come from this screen's own submit. In that case the old count stays, as it does today on a parse failure. In the price success branch, countF becomes pendingPrice, falling back to the entry's own current price if nothing is pending, so the handler never unboxes null.

The javadoc on submitChange currently says count input is sent as typed with no check. That stops being true and has to describe the new rules. The comment in submitCount saying the value is sent as typed remains accurate, because the parameter sent is still the raw string.

submitCount and submitPrice are private, so changing their signatures to take the parsed number affects no other class. The only outside use is StockListFragment, which constructs the fragment and adds it to the back stack under its simple name. That path goes through none of the methods that change. The intent extras written on success ("data", "title", "data_type") keep their keys and values.

Tests should pin down the following. parseCount returns null for "", "-1", "1.5", " 3" and a value one above Long.MAX_VALUE, and returns the number for "0" and "007". parsePrice returns null for "12.", "1.2.3" and a huge all-digit string, and returns 0.5 for ".5". An unchanged value in either mode sends no request. After a successful count update, the pack holds the submitted number even if the field text was changed before the response arrived.

@@ -68,6 +68,15 @@
 	 * up, so 7 shows as "¥7.00" and 3.456 as "¥3.46".
 	 */
 	private DecimalFormat priceFormat;
+	/**
+	 * The count that was validated and sent by submitCount; the success handler writes exactly this
+	 * value into the pack instead of reading the input field again.
+	 */
+	private Long pendingCount;
+	/**
+	 * The price that was validated and sent by submitPrice; used the same way as pendingCount.
+	 */
+	private Float pendingPrice;
 
 	@Override
 	protected int getLayoutId() {
@@ -163,8 +172,10 @@
 	}
 
 	/**
-	 * Empty input or no selected SKU shows the current mode's empty hint; only price input goes
-	 * through isValidNumber, and count input is sent as typed.
+	 * Empty input or no selected SKU shows the current mode's empty hint. Price input must pass
+	 * parsePrice and count input must pass parseCount, otherwise the format hint is shown; a value
+	 * equal to the current one is refused without sending a request. The text is still sent as
+	 * typed, while the parsed value is kept for updating the pack on success.
 	 */
 	private void submitChange() {
 		String input = modifyTypeNumEt.getText().toString();
@@ -172,20 +183,69 @@
 			if (TextUtils.isEmpty(input) || stockSkuVo == null) {
 				ToastUtils.show(context, R.string.stock_price_empty);
 			} else {
-				if (!isValidNumber(input)) {
+				Float price = parsePrice(input);
+				if (price == null) {
 					ToastUtils.show(context, "请输入正确格式");
 					return;
 				}
-				submitPrice(input);
+				if (Float.compare(price, stockSkuVo.getStockSku().getSkuPrice()) == 0) {
+					ToastUtils.show(context, "修改后的值与当前值相同");
+					return;
+				}
+				submitPrice(input, price);
 			}
 		} else {
 			if (TextUtils.isEmpty(input) || stockSkuVo == null) {
 				ToastUtils.show(context, R.string.stock_count_empty);
 			} else {
-				submitCount(input);
-			}
-		}
-
+				Long count = parseCount(input);
+				if (count == null) {
+					ToastUtils.show(context, "请输入正确格式");
+					return;
+				}
+				// A missing count is treated as 0, the same as it is displayed.
+				long current = stockSkuVo.getStockSku().getSkuCount() == null ? 0 : stockSkuVo.getStockSku().getSkuCount();
+				if (count == current) {
+					ToastUtils.show(context, "修改后的值与当前值相同");
+					return;
+				}
+				submitCount(input, count);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the typed count, or null unless every character is a digit and the value fits a
+	 * long, so "12" gives 12 while "-3", "1.5" and oversized numbers give null.
+	 */
+	private Long parseCount(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the typed price, or null when it fails isValidNumber, cannot be parsed as a float or
+	 * is too large to be represented.
+	 */
+	private Float parsePrice(String input) {
+		if (!isValidNumber(input)) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(input);
+			return Float.isInfinite(price) ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -239,16 +299,13 @@
 				ToastUtils.show(context, R.string.save_success_hint);
 				List<StockSkuVo> skuVoList = skuListPack.getNativeStockSkuVoList();
 				for (StockSkuVo stockSkuVo : skuVoList) {
-					// Matches the edited entry by product SKU id. The first match gets the typed
-					// text parsed as a long, and a non-integer value is only logged, which leaves
-					// the old count in place.
+					// Matches the edited entry by product SKU id. The first match gets the count
+					// that was validated and sent; without one the old count stays in place.
 					if (stockSkuVo.getProductSku().getId() == this.stockSkuVo.getProductSku().getId()) {
-						String input = modifyTypeNumEt.getText().toString();
-						try {
-							long countL = Long.parseLong(input);
-							stockSkuVo.getStockSku().setSkuCount(countL);
-						} catch (NumberFormatException e) {
-							LogUtils.e(TAG, "skuCount is not long");
+						if (pendingCount != null) {
+							stockSkuVo.getStockSku().setSkuCount(pendingCount);
+						} else {
+							LogUtils.e(TAG, "no submitted skuCount");
 						}
 
 						break;
@@ -292,8 +349,7 @@
 				List<Float> priceList = new ArrayList<Float>();
 				for (StockSkuVo stockSkuVo : skuVoList) {
 					if (stockSkuVo.getProductSku().getId() == this.stockSkuVo.getProductSku().getId()) {
-						String input = modifyTypeNumEt.getText().toString();
-						float countF = Float.parseFloat(input);
+						float countF = pendingPrice != null ? pendingPrice : stockSkuVo.getStockSku().getSkuPrice();
 						stockSkuVo.getStockSku().setSkuPrice(countF);
 						priceList.add(countF);
 					} else {
@@ -313,7 +369,8 @@
 		return true;
 	}
 
-	private void submitCount(String value) {
+	private void submitCount(String value, long count) {
+		pendingCount = count;
 		// Kept in loadingDialog so that the response handler or onDestroy can dismiss it later.
 		loadingDialog = new MaterialDialog.Builder(context).title(R.string.waiting_hint).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
 		loadingDialog.show();
@@ -327,7 +384,8 @@
 		sendHttpRequest(params, GoodsHttpAction.UPDATE_SKU_COUNT_BY_STOCK_SKU);
 	}
 
-	private void submitPrice(String value) {
+	private void submitPrice(String value, float price) {
+		pendingPrice = price;
 		loadingDialog = new MaterialDialog.Builder(context).title(R.string.waiting_hint).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
